A task group created through the service has only its execution and success counts set to zero. Its failure and running counts stay null, so the group list can show "null" as a count, and arithmetic on these counters throws. An unset counter should read as zero.

The four running totals are stored as boxed Integer fields, and their getters return them unchanged. With dynamic insert, a counter left null is not written, so the table default applies in the database. The object in memory still holds null until it is reloaded. The service that creates a group sets only executionCount and succeedCount to 0, leaving failureCount and runningCount null. Its conversion to the view builds strings with "" + po.getFailureCount() and "" + po.getRunningCount(). For a freshly created group that produces the text "null" instead of a count. Any writer that increments a counter with getX() + 1 also throws a NullPointerException on such an object.

A count that nobody has written yet means zero, so I want the getters for all four counters to report zero in that case. One option is to initialise the fields to 0. I reject it because it changes what dynamic insert sends: the table defaults would no longer apply, and a bare new instance used as a partial object would carry four zeros instead of nulls. Changing only the getters leaves the stored state alone. The mapping annotations sit on the fields, so Hibernate probably uses field access and never goes through these getters. Dirty checking and dynamic update therefore still see the real null.

The setters stay as they are, so a caller can still write null and let the column default take over. The eleven-argument constructor also assigns the fields directly. Values already present read back as before. A row loaded with execution_count 12 still gives 12.

For a group built the way the service builds it, getFailureCount() returns null today and the view shows "null". With the change it returns 0 and the view shows "0". A test should pin down that a new instance reports 0 for all four counters, that a value set through a setter comes back unchanged, and that setting null still reads as 0 while the field itself stays null.

@@ -121,8 +121,13 @@
         this.lastestExecutionStatus = lastestExecutionStatus;
     }
 
+    /**
+     * A counter that has not been written yet reads as zero rather than null, for example on a
+     * group saved without it and not reloaded. The field itself keeps null, so dynamic insert and
+     * update still leave the column alone.
+     */
     public Integer getExecutionCount() {
-        return executionCount;
+        return executionCount == null ? 0 : executionCount;
     }
 
     public void setExecutionCount(Integer executionCount) {
@@ -130,7 +135,7 @@
     }
 
     public Integer getSucceedCount() {
-        return succeedCount;
+        return succeedCount == null ? 0 : succeedCount;
     }
 
     public void setSucceedCount(Integer succeedCount) {
@@ -153,8 +158,11 @@
         this.scheduleStatus = scheduleStatus;
     }
 
+    /**
+     * Like the execution count, an unwritten failure or running count reads as zero.
+     */
     public Integer getFailureCount() {
-        return failureCount;
+        return failureCount == null ? 0 : failureCount;
     }
 
     public void setFailureCount(Integer failureCount) {
@@ -162,7 +170,7 @@
     }
 
     public Integer getRunningCount() {
-        return runningCount;
+        return runningCount == null ? 0 : runningCount;
     }
 
     public void setRunningCount(Integer runningCount) {
